Reading a feed row into a Feed only works when the query selects every one of the twenty-two feed columns. If a query asks for just a few columns, for example to list feed numbers and text, reading the row fails on the first column that is missing. Narrower queries should work. Any column other than the local _id that the query leaves out should come back the way a NULL value does today: 0 for numbers and null for text. Rows from full queries must read exactly as they do now.

Right now getFeed looks up each column with getColumnIndex and passes the result straight to getInt or getString. The Javadoc says so directly: every name has to be in the projection, because getColumnIndex returns -1 for an absent column. Passing -1 to getInt or getString on a SQLite-backed cursor does not give a neutral value. It throws. So a caller that selects fewer columns to save work cannot use this wrapper at all, even though most fields of a Feed plainly tolerate a default.

The cursor already has a natural meaning for "no value". When a present column holds NULL, getString returns null and getInt returns 0 in SQLite. The setters already receive those values whenever a row has NULL in a column. A missing column can therefore be read as if it held NULL, and Feed sees nothing it could not already see. That is the behaviour I want. It also avoids passing a bare null into setters whose parameter types I have not checked. The code already stores the reads in Integer locals. If any of those setters takes a primitive int, a null would fail on unboxing, but 0 cannot.

I considered a per-column guard, wrapping each setter in a check so that absent columns skip the setter entirely. That doubles the body and spreads the same test over twenty-one places. It also makes the result depend on whatever defaults the Feed constructor happens to choose. Two small private helpers, readInt and readString, keep the getFeed body as it reads today. Each one takes a column name, asks getColumnIndex for its position and returns 0 or null when the answer is negative. The reading loop stays a plain list of one-line reads, each naming its column once.

The local _id stays strict. It still goes through getInt(getColumnIndex(...)) directly, so a projection without _id fails as it does now. A Feed with _id 0 would look like a real local row while being nothing of the kind, and silently producing one is worse than failing. I say this in the class comment, in the method Javadoc and next to the _id line, so nobody changes it to the lenient helper by accident.

The comment on hidden says it is read as an int and boxed, so never null. That stays true, because readInt returns an int. I extend it to note that a missing hidden column reads as 0, the same as an unhidden row would if it held NULL. The comment above parseFeedTripInfo claims that it sees "all the values copied from the row". With partial projections some of those values are defaults, not copies, so I reword it. The ordering argument still holds and stays in the comment. parseFeedTripInfo probably reads trip-related fields that a narrow query might omit. It will see 0 or null there, which it must already handle for rows whose columns are NULL.

Take a cursor whose projection is _id, feedNo and feedText, positioned on a row with values 7, 120 and "hello". Today the first two reads succeed, then getColumnIndex for tripNo returns -1 and getInt(-1) throws, so getFeed never returns. With the helpers, _id is 7, feedNo is 120 and feedText is "hello". tripNo, userNo, feedType and the other integers come back as 0, and postedTime, location, posterName and the other strings come back as null. The Feed is built and parseFeedTripInfo runs on it.

Take a full projection instead, with every column present and, say, forFeedNo NULL and posterPhoto "a.jpg". Before and after, forFeedNo reads as 0 and posterPhoto as "a.jpg". Every index is non-negative, so each helper makes exactly the getInt or getString call the old line made. The results are identical. The existing query path in ModelLab probably selects all columns, since it builds the wrapper from a general whereClause, whereArgs and orderBy query. Its getFeed calls keep returning the same objects.

No caller-visible names change. getFeed keeps its signature, and the helpers are private. The wrapper still never moves the cursor. Column names still come only from FeedDbSchema.FeedTable.Cols, so nothing about the stored table changes, and no new import is needed because getColumnIndex, getInt and getString come from CursorWrapper as before.

A test should use a MatrixCursor with only _id, feedNo and feedText and check that getFeed returns a Feed with those three values, 0 in every integer field and null in every text field. A second case with a MatrixCursor holding all twenty-two columns should match field for field what the current code produces, including NULL cells mapping to 0 and null. A third case, with a projection lacking _id, should still fail, which keeps the one required column required.

@@ -2,7 +2,8 @@
  * Turns the row under a Cursor over the feed table into a Feed object, reading columns by the
  * names in FeedDbSchema.FeedTable.Cols. After copying the row, it calls parseFeedTripInfo on the
  * filled Feed before returning it. The caller positions the cursor before each getFeed call; the
- * wrapper never moves it.
+ * wrapper never moves it. Columns other than _id may be left out of the projection; a missing
+ * integer column reads as 0 and a missing text column as null, as if the row held NULL there.
  */
 package com.velvania.velvania.database;
 
@@ -19,37 +20,40 @@
 
     /**
      * Reads twenty-two named columns, including the local _id, copies each one into a new Feed
-     * through its setter, then runs parseFeedTripInfo. All of these names must be in the query's
-     * projection, because getColumnIndex returns -1 for an absent column.
+     * through its setter, then runs parseFeedTripInfo. Only _id must be in the query's projection.
+     * Any other column that getColumnIndex reports as -1 is treated like a NULL value: integers
+     * come back as 0 and strings as null, so a query can fetch just the columns it needs.
      */
     public Feed getFeed(){
 
-        // Cols._ID comes from BaseColumns and names the "_id" autoincrement key.
+        // Cols._ID comes from BaseColumns and names the "_id" autoincrement key. It is read
+        // directly, so it stays required in the projection.
         Integer _id = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols._ID));
-        Integer feedNo = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.FEEDNO));
-        Integer tripNo = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.TRIPNO));
-        Integer userNo = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.USERNO));
-        String postedTime = getString(getColumnIndex(FeedDbSchema.FeedTable.Cols.POSTEDTIME));
-        Integer feedType = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.FEEDTYPE));
-        Integer feedContentType = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.FEEDCONTENTTYPE));
-        Integer forFeedNo = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.FORFEEDNO));
-        String feedText = getString(getColumnIndex(FeedDbSchema.FeedTable.Cols.FEEDTEXT));
+        Integer feedNo = readInt(FeedDbSchema.FeedTable.Cols.FEEDNO);
+        Integer tripNo = readInt(FeedDbSchema.FeedTable.Cols.TRIPNO);
+        Integer userNo = readInt(FeedDbSchema.FeedTable.Cols.USERNO);
+        String postedTime = readString(FeedDbSchema.FeedTable.Cols.POSTEDTIME);
+        Integer feedType = readInt(FeedDbSchema.FeedTable.Cols.FEEDTYPE);
+        Integer feedContentType = readInt(FeedDbSchema.FeedTable.Cols.FEEDCONTENTTYPE);
+        Integer forFeedNo = readInt(FeedDbSchema.FeedTable.Cols.FORFEEDNO);
+        String feedText = readString(FeedDbSchema.FeedTable.Cols.FEEDTEXT);
         // likeUsers, commentNos, relatedFeeds and collectedUserNos are read as single strings, and
         // no splitting is done here.
-        String likeUsers = getString(getColumnIndex(FeedDbSchema.FeedTable.Cols.LIKEUSERS));
-        String commentNos = getString(getColumnIndex(FeedDbSchema.FeedTable.Cols.COMMENTNOS));
-        String relatedFeeds = getString(getColumnIndex(FeedDbSchema.FeedTable.Cols.RELATEDFEEDS));
-        Integer privacyLevel = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.PRIVACYLEVEL));
-        String location = getString(getColumnIndex(FeedDbSchema.FeedTable.Cols.LOCATION));
-        Integer forTripStatus = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.FORTRIPSTATUS));
-        String collectedUserNos = getString(getColumnIndex(FeedDbSchema.FeedTable.Cols.COLLECTEDUSERNOS));
-        Integer productNo = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.PRODUCTNO));
-        String posterName = getString(getColumnIndex(FeedDbSchema.FeedTable.Cols.POSTERNAME));
-        String posterPhoto = getString(getColumnIndex(FeedDbSchema.FeedTable.Cols.POSTERPHOTO));
-        // hidden is read as an int and boxed, so it is 0 or another number, never null.
-        Integer hidden = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.HIDDEN));
-        String lastSyncTime = getString(getColumnIndex(FeedDbSchema.FeedTable.Cols.LASTSYNCTIME));
-        Integer authorNo = getInt(getColumnIndex(FeedDbSchema.FeedTable.Cols.AUTHORNO));
+        String likeUsers = readString(FeedDbSchema.FeedTable.Cols.LIKEUSERS);
+        String commentNos = readString(FeedDbSchema.FeedTable.Cols.COMMENTNOS);
+        String relatedFeeds = readString(FeedDbSchema.FeedTable.Cols.RELATEDFEEDS);
+        Integer privacyLevel = readInt(FeedDbSchema.FeedTable.Cols.PRIVACYLEVEL);
+        String location = readString(FeedDbSchema.FeedTable.Cols.LOCATION);
+        Integer forTripStatus = readInt(FeedDbSchema.FeedTable.Cols.FORTRIPSTATUS);
+        String collectedUserNos = readString(FeedDbSchema.FeedTable.Cols.COLLECTEDUSERNOS);
+        Integer productNo = readInt(FeedDbSchema.FeedTable.Cols.PRODUCTNO);
+        String posterName = readString(FeedDbSchema.FeedTable.Cols.POSTERNAME);
+        String posterPhoto = readString(FeedDbSchema.FeedTable.Cols.POSTERPHOTO);
+        // hidden is read as an int and boxed, so it is 0 or another number, never null. A
+        // projection without it reads as 0.
+        Integer hidden = readInt(FeedDbSchema.FeedTable.Cols.HIDDEN);
+        String lastSyncTime = readString(FeedDbSchema.FeedTable.Cols.LASTSYNCTIME);
+        Integer authorNo = readInt(FeedDbSchema.FeedTable.Cols.AUTHORNO);
 
         Feed feed = new Feed();
 
@@ -75,13 +79,31 @@
         feed.setHidden(hidden);
         feed.setLastSyncTime(lastSyncTime);
         feed.setAuthorNo(authorNo);
-        // This runs only after every setter, so parseFeedTripInfo sees all the values copied from
-        // the row. Moving it above the setters would run it on a Feed that has not been filled
-        // yet.
+        // This runs only after every setter, so parseFeedTripInfo sees every value read from the
+        // row, with 0 or null for columns the projection left out. Moving it above the setters
+        // would run it on a Feed that has not been filled yet.
         feed.parseFeedTripInfo();
 
         return feed;
 
     }
 
+    /**
+     * Reads an integer column by name, or returns 0 when the projection does not include it,
+     * which is the same value getInt gives for a NULL in a present column.
+     */
+    private int readInt(String column) {
+        int index = getColumnIndex(column);
+        return index < 0 ? 0 : getInt(index);
+    }
+
+    /**
+     * Reads a text column by name, or returns null when the projection does not include it,
+     * which is the same value getString gives for a NULL in a present column.
+     */
+    private String readString(String column) {
+        int index = getColumnIndex(column);
+        return index < 0 ? null : getString(index);
+    }
+
 }
